The word list can't narrow itself. To show a filtered list, the all-words screen builds a whole new adapter every time, and then another one to go back to the full list. The list should work with the standard Android filter mechanism instead: a query keeps the rows whose word or meaning contains it, ignoring case, and a blank or missing query shows every word again. Tapping a row while a filter is changing the list must still open the word that row shows, not whatever entry has since moved to that position.

Today the adapter keeps one public list, `words`, which comes from the constructor, and every method but `getItemId` reads that list directly. `getCount` returns its size. `getView` binds the word, part of speech and meaning from `words.get(position)`. The card's click listener calls `words.get(position)` again at tap time to get the id and text it puts into the intent. The adapter cannot show a subset of its words. The only way to narrow the list is to build a new `WordListAdapter` around a different list. The all-words activity does exactly that, once for `allWords` at start, once for `filteredWords`, and once more for `allWords` to undo the filter.

The adapter should implement `Filterable`, the platform's own contract for this job. A `ListView`'s text filter, or a search box, can then call `getFilter().filter(query)` on the adapter the activity already holds. The filtering runs off the UI thread, and the adapter swaps the visible list in `publishResults`. The other option would be a public setter that takes a new list and calls `notifyDataSetChanged`. That only moves the filtering loop into the activity and leaves the adapter ignorant of what it filters. `Filterable` puts the matching rule next to the data it reads, and the platform already handles the threading.

This needs two lists. I keep the constructor's list as a new private field, `allWords`, which is the source every filter pass reads. `words` remains the visible list, and `getCount`, `getItem` and `getView` keep reading it unchanged. The constructor points both fields at the caller's list, not at a copy. With no filter applied, the adapter then behaves exactly as it does now, including when the caller changes its list and calls `notifyDataSetChanged`. The existing constructor calls in the activity compile and get the same unfiltered adapter they get today.

The filter is a private inner class created lazily in `getFilter` and then reused. A `Filter` keeps a worker handler internally, so building a new one per call would be wasteful. In `performFiltering`, a null constraint, or one that is empty after trimming, gives `allWords` itself as the result, with its size as the count. Any other constraint is trimmed and lowercased with the default locale. An entry matches if its `word` or its `meaning` contains that query. Part of speech is left out of the match on purpose: a query like "n" would match nearly every noun, which is not what a user typing a word expects. The matches go into a fresh `ArrayList`, so the original list is never mutated.

Returning `allWords` itself for the empty query matters. If the empty query returned a copy instead, clearing the filter would leave `words` detached from the caller's list, and later changes to that list would stop showing up. With the same reference, clearing the filter gets back exactly the state the constructor set up.

The match goes through a small helper that treats a null field as not matching before it lowercases anything. `word` and `meaning` are probably plain strings loaded from the database, and `setText` accepts them today. A null meaning in one row would already show as empty text, and the filter must not throw on that same row. The query is lowercased once per pass, each field once per entry.

`publishResults` runs on the UI thread. It replaces `words` with the result list and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I suppress on that one method. I call `notifyDataSetChanged` even when there are no matches, rather than `notifyDataSetInvalidated`. An empty filtered list is still valid data, and the list should just show zero rows.

The click listener needs to change too, because filtering makes an old weakness visible. The present comment already admits that the tap re-reads `words` at the row's position, so after a list change the tap opens whatever entry now sits there. A filter swaps `words` asynchronously, so that window becomes real: a row bound as one word can open another. I will capture the `WordEntry` once at bind time as a final local. The row's three `setText` calls and the listener both use it, so the tap opens the word on the card. Each bind still installs a new listener, so a recycled card still opens its new word. That existing comment stays true, and I rewrite the comment that describes the click-time read. The file's header comment gets one sentence about the filtering.

Take `allWords` as abate ("to lessen"), benevolent ("kind") and abhor ("to hate"). Today `getCount` is 3 and nothing can narrow it short of a new adapter. With the change, `filter("AB")` lowercases the query to "ab" and keeps abate and abhor, so `getCount` becomes 2, with abate at position 0 and abhor at position 1. `filter("kind")` matches only benevolent, through its meaning. `filter("  ")` and `filter(null)` both put the original list back, with a count of 3. Now suppose row 1 was bound to abhor under the "ab" filter, and a new filter for "bene" publishes before the tap lands. The present listener would call `words.get(1)` on a one-element list and throw. The new listener opens abhor, the word the card still shows.

There is one threading caveat. `performFiltering` reads `allWords` on a worker thread, so a caller that changes its list during a filter pass could race with it. The activity probably only swaps whole lists rather than editing them in place, so I accept this rather than copying the list on every pass. The unused `getSharedPreferences` call, the database opening and the inflate with a null parent are unrelated to filtering, and I leave them alone.

A test should pin down several things. A case-insensitive query matches on word and on meaning, and does not match on part of speech. A blank or null query restores both the original count and the original list reference. An entry with a null meaning is skipped without an exception. And a click listener bound before a filter change still puts the bound entry's id and word into the intent.

@@ -2,7 +2,9 @@
  * Shows words in a list, each row giving the word, its part of speech and its meaning. A row is
  * inflated only when no recycled view is offered, and its child views are cached in a ViewHolder
  * tag. Tapping a row's card opens the word details screen with that word's id and text. Each
- * getView call also gets the WordDao singleton into db and opens its database.
+ * getView call also gets the WordDao singleton into db and opens its database. The adapter is
+ * Filterable: a query keeps the rows whose word or meaning contains it, ignoring case, and a
+ * blank or missing query shows every word again.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,16 +23,22 @@
 import com.dalrovo.vocabularybuilder.R;
 import com.dalrovo.vocabularybuilder.activity.EssentialWordDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.WordDao;
 import app.model.WordEntry;
 
-public class WordListAdapter extends BaseAdapter {
+public class WordListAdapter extends BaseAdapter implements Filterable {
     public WordDao db;
 
     public List<WordEntry> words = null;
     public LayoutInflater inflater;
+
+    // Every word the adapter was built with; filtering selects from this list into words.
+    private final List<WordEntry> allWords;
+    private Filter wordFilter;
 
     /**
      * Caches a row's child views so a recycled row skips the lookups.
@@ -42,6 +52,7 @@
 
     public WordListAdapter(Context context, List<WordEntry> words) {
         this.words = words;
+        this.allWords = words;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,19 +91,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.wordView.setText(words.get(position).word);
-        holder.typeView.setText(words.get(position).partOfSpeech);
-        holder.meaningView.setText(words.get(position).meaning);
+        final WordEntry entry = words.get(position);
+        holder.wordView.setText(entry.word);
+        holder.typeView.setText(entry.partOfSpeech);
+        holder.meaningView.setText(entry.meaning);
         // A new listener replaces the one from the row's earlier position on every bind, so a
         // recycled card opens the word it now shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The list is read at click time, so if the list changed after binding, the click
-                // opens whatever entry is now at this position.
-                int id = words.get(position).id;
-                String word = words.get(position).word;
+                // The entry is captured at bind time, so a filter that swaps the list before the
+                // tap still opens the word this row shows.
+                int id = entry.id;
+                String word = entry.word;
                 Intent i = new Intent(inflater.getContext(), EssentialWordDetailsActivity.class);
                 i.putExtra("id", id);
                 i.putExtra("word", word);
@@ -102,4 +114,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Keeps the entries whose word or meaning contains the query, ignoring case. A blank or
+     * missing query brings back the full list the adapter was built with.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allWords;
+                results.count = allWords.size();
+                return results;
+            }
+
+            List<WordEntry> matches = new ArrayList<>();
+            for (WordEntry candidate : allWords) {
+                if (contains(candidate.word, query) || contains(candidate.meaning, query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words = (List<WordEntry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
